Only one Watcher and one Hotel are built, so the test cannot tell a value that comes from no argument from one that happens to match the first inputs. Watcher's clock and lookup value should stay fixed across different inputs, while Hotel's config should follow the string given to Zeta.

Today the test builds each product exactly once. For Watcher it asserts that the clock is Clocks.systemClock and that lookup.value is 14, and the comment says Watcher "always" gets that clock. For Hotel it asserts that config equals "config", the string passed to Zeta, and that the signature set has 16 entries. With a single build, neither claim is really pinned down. A Hotel whose config was the constant "config" and did not come from Zeta at all would pass the same assertions.

I want to build a second object of each kind from different inputs and check which values move and which stay. For Watcher I use fresh Sink, Engine, Gateway and Registry instances. Each must land in its own slot, while the clock stays Clocks.systemClock and lookup.value stays 14. For Hotel I keep every input but the Zeta, which I build with "other". config must then become "other", the set must still hold 16 entries, and the first Hotel must still report "config".

I keep the static argument types exactly as the first builds use them. That means value for the Watcher sink, the TrackerSource cast on sources, lazy for engine, gateway, registry and context, and value for Hotel's context, service and zeta. The casts suggest that SwitchingProvider probably picks what to build from those types, so changing one provider kind for another could build a different object. I also avoid comparing signature ordering between the two Hotels. The set's iteration order across instances is not something this test should assume beyond the one existing index check.

Example: with the new Zeta("other"), the present lines never look at config for anything but Zeta("config"), so a Hotel that ignores Zeta goes unnoticed. With the second build, such a Hotel would give "config" where "other" is expected and the test would fail. Likewise a second Watcher whose clock came from otherEngine's provider would fail the assertSame against Clocks.systemClock. The current comments stay true. I add short comments next to the new builds that say what each one proves.

@@ -87,6 +87,13 @@
         assertSame(sink, watcher.sink); assertSame(Clocks.systemClock, watcher.clock); assertSame(tracker, watcher.tracker); assertSame(engine, watcher.engine);
         assertSame(gateway, watcher.gateway); assertSame(registry, watcher.registry); assertSame(version, watcher.versionInfo); assertSame(context, watcher.context);
         assertEquals(14, watcher.lookup.value);
+        // A second Watcher built from a fresh sink, engine, gateway and registry gets those new
+        // instances, but the same clock and lookup value, so neither comes from the providers.
+        Sink otherSink = new Sink(); Engine otherEngine = new Engine(); Gateway otherGateway = new Gateway(); Registry otherRegistry = new Registry();
+        Watcher otherWatcher = (Watcher) new SwitchingProvider(value(otherSink), (TrackerSource) sources, lazy(otherEngine), lazy(otherGateway), lazy(otherRegistry), sourcesProvider, lazy(context)).get();
+        assertSame(otherSink, otherWatcher.sink); assertSame(otherEngine, otherWatcher.engine); assertSame(otherGateway, otherWatcher.gateway); assertSame(otherRegistry, otherWatcher.registry);
+        assertSame(tracker, otherWatcher.tracker); assertSame(version, otherWatcher.versionInfo); assertSame(context, otherWatcher.context);
+        assertSame(Clocks.systemClock, otherWatcher.clock); assertEquals(14, otherWatcher.lookup.value);
 
         Probe probe = new Probe(); Counter counter = new Counter(); Tally tally = new Tally(); Ticker ticker = new Ticker();
         Reporter reporter = (Reporter) new SwitchingProvider(value(probe), value(context), value("text"), lazy(counter), lazy(tally), sources, lazy(ticker)).get();
@@ -128,6 +135,13 @@
         Signature third = (Signature) hotel.signatures.toArray()[2];
         // The third signature in iteration order takes a NetworkCapabilities and two Longs.
         assertArrayEquals(new Class[] {NetworkCapabilities.class, Long.class, Long.class}, third.parameterTypes);
+        // A Hotel built from a Zeta with another string takes its config from that Zeta, while
+        // the signature set keeps its 16 entries and the first Hotel keeps its own config.
+        Zeta otherZeta = new Zeta("other");
+        Hotel otherHotel = (Hotel) new SwitchingProvider(value(context), value(service), lazy(lambda), lazy(mu), lazy(file), lazy(epsilon), value(otherZeta)).get();
+        assertSame(context, otherHotel.context); assertSame(service, otherHotel.executor); assertSame(file, otherHotel.file);
+        assertEquals("other", otherHotel.config); assertEquals(16, otherHotel.signatures.size());
+        assertEquals("config", hotel.config);
 
         SignalStore store2 = new SignalStore(); Map map = Collections.emptyMap(); Nu nu = new Nu();
         // The Hotel built above is passed in again through a lazy provider.
